The cell-format menu in the sheet editor ties its entries to hand-counted positions: the table, the tap handling and the protect entry all depend on the same numbers. Adding or moving an entry can silently make a tap run the wrong action. The protect entry also gets its label once, when the fragment is created, so a menu that stays open still offers "protect" after the sheet has been protected. Make reordering the menu safe, and have the protect entry follow the sheet's state after it is used. Entries, order, icons and actions stay as they are.

The menu is described today by an array of integer pairs, one string resource and one icon per row, with a pair of -1 values standing for a separator. Nothing in a row says what it does. The meaning lives in onCommand, which switches on the tapped position with literal cases 0, 1, 3, 4, 6, 7, 8 and 9, and on SHEET_PROTECT_ORDER, which is 11. The trailing comments beside the rows are the only link between the two, and no compiler checks them.

That makes the most ordinary change to this menu a risky one. Suppose someone puts a new row directly after the auto-fit row height entry. Column width moves from position 3 to 4, so tapping it runs autoFitColumn instead of opening the dialog. Unhide columns moves to 10 and does nothing at all. Hide columns moves to 9 and unhides them. Everything still compiles, and these three rows look right until someone taps them.

The protect row suffers twice, because onCreate also writes to the array at SHEET_PROTECT_ORDER. With that same inserted row and the constant left at 11, onCreate overwrites the separator that now sits there with a second protect entry, and that entry works, while the real one at 12 matches no case. The comment on the constant asks people to keep it in step, which admits the problem without removing it.

The second weakness is timing. The protect label is chosen in onCreate from isCurrentSheetProtected and never revisited. On a tablet the popup is dismissed after every selection, so this rarely matters there. Elsewhere onCommand does not dismiss anything, so the menu probably stays open after the tap. On an unprotected sheet the entry reads with the protect string, the tap calls setSheetProtection, and the entry goes on reading the protect string although the same tap would now undo the protection.

I want each entry to have a name that carries its label and icon, and one table that gives the order. FormatCommand holds the names and MENU_LAYOUT holds the order, with SEPARATOR as an ordinary member of the table. The list items are built by walking MENU_LAYOUT, and onCommand looks up the tapped position in that same table before switching on the name. A position then has meaning only as an index into the table that produced it, so the two sides cannot drift apart.

Worked through with today's order, position 3 gives COLUMN_WIDTH and calls setColumnWidth, exactly as case 3 does now. Position 11 gives SHEET_PROTECTION and calls protectSheet. Position 5 gives SEPARATOR, which has no case, so no action runs, and the tablet check below the switch is still reached just as it is now. With an extra entry inserted after the auto-fit row, position 4 gives COLUMN_WIDTH and still opens the column width dialog.

A smaller option is to keep the integer table and replace the literals with more constants in the style of SHEET_PROTECT_ORDER. I reject it because the constants would still be counted by hand, and inserting one row would mean renumbering most of them. Another option is to store the command on CellFormatItem and read it back from the item list. That works too, but it widens a public nested class for something a private table already answers, so I leave that class alone.

Moving the label choice is the natural partner to this. Once rows have names, the protect row no longer needs to be overwritten in place; getCommandTitleId simply picks the unprotect string for SHEET_PROTECTION when the sheet is protected, and the entry's own string otherwise. It runs whenever the items are built. As a result, a fragment whose view is created again later also reads the current state instead of the one captured in onCreate. The icon is the same in both states, as it is now.

For the open menu I need a way to show the new label. The existing code only ever hands the list control its items at construction, and I do not want to assume that it has a way to update one row. So I split the construction into buildFormatMenu, which creates the items and the control and adds its native view to the container. After protectSheet has done its work, refreshFormatMenu takes the old native view out, builds again, and recomputes the height from the items. Since the list is always appended to the container, the replacement ends up where the old one was.

I do not want to remove the list from inside its own selection callback, because the view is still busy handling the tap at that moment. Posting the refresh on mView lets the callback finish first. On a tablet the popup may already be gone by the time the posted work runs, and getResources needs an attached fragment, so refreshFormatMenu returns early when isAdded is false. If the dismissal has not completed yet, the rebuild is harmless.

There is one limit to be honest about. The refresh reads isCurrentSheetProtected shortly after setSheetProtection returns. If that call waits for further input, such as a password, before the state really changes, the refresh will see the old state and the label will stay as it is until the view is next created. That is no worse than today, but whether the core finishes the switch before returning still has to be checked on a device.

The fragment is opened from the cell panel by passing a new instance, made without arguments, to the navigation controller. That keeps working, since no constructor is introduced on the fragment. The public mView field also stays, and it is still the inflated spacing layout that onCreateView returns. Only private members disappear: SHEET_PROTECT_ORDER, mFormatMenu and its alias mMenuArray. The comment at the top describes the old arrangement, so it has to be rewritten along with them.

A test should pin down the pairing between what is displayed and what runs. The useful form is to build the menu, walk the items in order, send each position through onCommand and check the resulting core call: position 1 gives setRowHeight with 0 and true, position 4 gives the column counterpart, and positions 6 and 7 hide and unhide rows. Positions 2, 5 and 10 should be separators that trigger no core call.

A second test should cover the label. With the core reporting an unprotected sheet, the last entry shows the protect string; after it is selected, the core reports a protected sheet and the posted work has run, it shows the unprotect string and the list still has twelve rows. Selecting it once more should bring the protect string back, which also proves that the rebuilt list is still wired to onCommand. A last case should remove the fragment before the posted work runs and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the cell-format popup menu for the sheet editor and turns each tap into a call on the core
- * function interface. onCreate sets the label of the protect row from the sheet's protection state
- * at that moment. onCreateView turns the rows of mMenuArray into list items, and onCommand maps
- * the tapped position back to those same rows. Row height and column width open separate dialogs,
+ * function interface. MENU_LAYOUT gives the order of the rows: the list items are built from it, and
+ * onCommand looks the tapped position up in it. The label of the protect row follows the sheet's
+ * protection state each time the items are built, which happens when the view is created and again
+ * after the protect row is used. Row height and column width open separate dialogs,
  * while the auto-fit, hide, unhide and protect rows act at once. On tablets the navigation popup
  * is dismissed after every selection.
  */
@@ -35,38 +36,53 @@
 public class UiCellFormatFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
     /**
-     * Position of the protect/unprotect row in mFormatMenu. onCreate rewrites that row and
-     * onCommand dispatches on it, so both follow this value if rows are reordered.
-     */
-    private final int SHEET_PROTECT_ORDER = 11;
+     * The rows this menu can show, each with its string resource and icon. SEPARATOR has neither
+     * and runs no action.
+     */
+    private enum FormatCommand {
+        ROW_HEIGHT( R.string.string_sheet_rowheight, R.drawable.p7_rb_ico_rowheight ),
+        AUTOFIT_ROW( R.string.string_contextmenu_object_autoFit_row_height, R.drawable.p7_rb_ico_rowheightauto ),
+        COLUMN_WIDTH( R.string.string_sheet_columnwidth, R.drawable.p7_rb_ico_rowwidth ),
+        AUTOFIT_COLUMN( R.string.string_contextmenu_object_autoFit_columns_width, R.drawable.p7_rb_ico_rowwidthauto ),
+        HIDE_ROWS( R.string.string_contextmenu_object_hide_rows, R.drawable.p7_rb_ico_rowhide ),
+        UNHIDE_ROWS( R.string.string_contextmenu_object_unhide_rows, R.drawable.p7_rb_ico_rowhideundo ),
+        HIDE_COLUMNS( R.string.string_contextmenu_object_hide_columns, R.drawable.p7_rb_ico_columnhide ),
+        UNHIDE_COLUMNS( R.string.string_contextmenu_object_unhide_columns, R.drawable.p7_rb_ico_columnhideundo ),
+        SHEET_PROTECTION( R.string.string_sheeteditor_mainmenu_protect, R.drawable.p7_rb_ico_sheetprotect ),
+        SEPARATOR( -1, -1 );
+
+        private final int mTitleId;
+        private final int mIconId;
+
+        FormatCommand( int nTitleId, int nIconId ) {
+            mTitleId = nTitleId;
+            mIconId = nIconId;
+        }
+    }
+
+    /**
+     * The rows from top to bottom. This is the only place that fixes their order, so a row can be
+     * moved or inserted here without touching onCommand.
+     */
+    private static final FormatCommand[] MENU_LAYOUT = {
+            FormatCommand.ROW_HEIGHT,
+            FormatCommand.AUTOFIT_ROW,
+            FormatCommand.SEPARATOR,
+            FormatCommand.COLUMN_WIDTH,
+            FormatCommand.AUTOFIT_COLUMN,
+            FormatCommand.SEPARATOR,
+            FormatCommand.HIDE_ROWS,
+            FormatCommand.UNHIDE_ROWS,
+            FormatCommand.HIDE_COLUMNS,
+            FormatCommand.UNHIDE_COLUMNS,
+            FormatCommand.SEPARATOR,
+            FormatCommand.SHEET_PROTECTION,
+    };
+
     private SheetEditActivity m_oActivity;
     private UiUnit_ListControl m_oListControl;
     private List<UiUnit_ListControl.Item> mMenuItems;
-    /**
-     * Each row holds a string resource and an icon, and a row of -1 values becomes a separator.
-     * The trailing index comments are the positions onCommand switches on, so inserting a row
-     * shifts every later case.
-     */
-    private final int[][] mFormatMenu = new int[][]{
-            { R.string.string_sheet_rowheight, R.drawable.p7_rb_ico_rowheight },                                    //0
-            { R.string.string_contextmenu_object_autoFit_row_height, R.drawable.p7_rb_ico_rowheightauto },          //1
-            { -1 , -1},
-            { R.string.string_sheet_columnwidth, R.drawable.p7_rb_ico_rowwidth },                                   //3
-            { R.string.string_contextmenu_object_autoFit_columns_width, R.drawable.p7_rb_ico_rowwidthauto },        //4
-            { -1 , -1},
-            { R.string.string_contextmenu_object_hide_rows, R.drawable.p7_rb_ico_rowhide },                         //6
-            { R.string.string_contextmenu_object_unhide_rows, R.drawable.p7_rb_ico_rowhideundo },                   //7
-            { R.string.string_contextmenu_object_hide_columns, R.drawable.p7_rb_ico_columnhide },                   //8
-            { R.string.string_contextmenu_object_unhide_columns, R.drawable.p7_rb_ico_columnhideundo },              //9
-            { -1 , -1},
-            { R.string.string_sheeteditor_mainmenu_protect, R.drawable.p7_rb_ico_sheetprotect },                    //11
-    };
-
-    /**
-     * Refers to the same array as mFormatMenu, not a copy, so the row replaced in onCreate changes
-     * mFormatMenu as well; each fragment instance has its own arrays.
-     */
-    private int[][] mMenuArray = mFormatMenu;
+    private LinearLayout m_oListContainer;
     public View mView;
 
     @Override
@@ -85,35 +101,35 @@
     public void onCommand(UiUnitView view, UiEnum.EUnitCommand eCommand, Object... o) {
         switch ( eCommand ) {
             case eUC_ItemSelect:
-                // o[0] carries the list position of the tapped item. Positions 2, 5 and 10 are
-                // separators, so they match no case and run no action.
-                Integer nMunuOrder = (Integer)o[0];
-                switch ( nMunuOrder ) {
-                    case 0:
+                // o[0] carries the list position of the tapped item, which is also its index in
+                // MENU_LAYOUT. SEPARATOR matches no case and runs no action.
+                Integer nMenuOrder = (Integer)o[0];
+                switch ( MENU_LAYOUT[nMenuOrder] ) {
+                    case ROW_HEIGHT:
                         setRowHeight();
                         break;
-                    case 1:
+                    case AUTOFIT_ROW:
                         autoFitRow();
                         break;
-                    case 3:
+                    case COLUMN_WIDTH:
                         setColumnWidth();
                         break;
-                    case 4:
+                    case AUTOFIT_COLUMN:
                         autoFitColumn();
                         break;
-                    case 6:
+                    case HIDE_ROWS:
                         showRow( false );
                         break;
-                    case 7:
+                    case UNHIDE_ROWS:
                         showRow( true );
                         break;
-                    case 8:
+                    case HIDE_COLUMNS:
                         showColumn( false );
                         break;
-                    case 9:
+                    case UNHIDE_COLUMNS:
                         showColumn( true );
                         break;
-                    case SHEET_PROTECT_ORDER:
+                    case SHEET_PROTECTION:
                         protectSheet();
                         break;
                 }
@@ -135,12 +151,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         m_oActivity = (SheetEditActivity) (getActivity());
-        // The label is picked once, when the fragment is created. Nothing in this class relabels
-        // the row after protectSheet runs, so an open menu keeps its old label.
-        if(CoCoreFunctionInterface.getInstance().isCurrentSheetProtected())
-            mMenuArray[SHEET_PROTECT_ORDER] = new int[]{ R.string.string_sheeteditor_mainmenu_unprotect, R.drawable.p7_rb_ico_sheetprotect };
-        else
-            mMenuArray[SHEET_PROTECT_ORDER] = new int[]{ R.string.string_sheeteditor_mainmenu_protect, R.drawable.p7_rb_ico_sheetprotect };
     }
 
     @Override
@@ -157,20 +167,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mView = inflater.inflate(R.layout.fragment_frame_spacing, container, false);
+        m_oListContainer = (LinearLayout) mView.findViewById(R.id.fragment_container);
+        buildFormatMenu();
+
+        return mView;
+    }
+
+    /**
+     * Returns the string resource for a row. Only the protect row depends on the sheet: it offers
+     * to unprotect a sheet that is protected at the time of the call.
+     */
+    private int getCommandTitleId( FormatCommand eFormatCommand ) {
+        if( eFormatCommand == FormatCommand.SHEET_PROTECTION
+                && CoCoreFunctionInterface.getInstance().isCurrentSheetProtected() ) {
+            return R.string.string_sheeteditor_mainmenu_unprotect;
+        }
+        return eFormatCommand.mTitleId;
+    }
+
+    /**
+     * Creates one list item per row of MENU_LAYOUT and puts a new list control showing them into
+     * the fragment's container.
+     */
+    private void buildFormatMenu() {
         mMenuItems = new ArrayList<>();
 
-        int nSize = mMenuArray.length;
-        for( int i=0; i<nSize; i++ ){
-            UiUnit_ListControl.Item oItem = null;
-            // Resource ids are positive, so any row whose first value is -1 becomes a separator
-            // item rather than a titled entry.
-            if( mMenuArray[i][0] > 0 ){
-                oItem = new CellFormatItem( getResources().getString( mMenuArray[i][0] ), mMenuArray[i][1] );
+        for( FormatCommand eFormatCommand : MENU_LAYOUT ){
+            if( eFormatCommand == FormatCommand.SEPARATOR ){
+                mMenuItems.add( new CellFormatItem(true) );
             }
             else{
-                oItem = new CellFormatItem(true);
-            }
-            mMenuItems.add(oItem);
+                mMenuItems.add( new CellFormatItem( getResources().getString( getCommandTitleId( eFormatCommand ) ), eFormatCommand.mIconId ) );
+            }
         }
 
         m_oListControl = new UiUnit_ListControl( getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems );
@@ -182,13 +211,9 @@
         // built above.
         m_oListControl.setDividerHeight( 0 );
 
-        mView = inflater.inflate(R.layout.fragment_frame_spacing, container, false);
-        LinearLayout containerWrapper = (LinearLayout) mView.findViewById(R.id.fragment_container);
         // The list's native view is placed in the fragment_container of the inflated spacing
         // layout, and that layout is the view the fragment returns.
-        containerWrapper.addView( m_oListControl.getNativeView() );
-
-        return mView;
+        m_oListContainer.addView( m_oListControl.getNativeView() );
     }
 
     //row height
@@ -253,6 +278,27 @@
         // with no argument in either case before the ribbon unit state is refreshed.
         CoCoreFunctionInterface.getInstance().setSheetProtection();
         updateRibbonUnitState();
+        // A menu that stays open has to show the new state. The rebuild replaces the list that is
+        // still reporting this tap, so it is posted to run after the tap has been handled.
+        mView.post( new Runnable() {
+            @Override
+            public void run() {
+                refreshFormatMenu();
+            }
+        } );
+    }
+
+    /**
+     * Replaces the list of an open menu so that its labels match the sheet's current state.
+     */
+    private void refreshFormatMenu() {
+        // The popup may have been dismissed since the refresh was posted.
+        if( !isAdded() ) {
+            return;
+        }
+        m_oListContainer.removeView( m_oListControl.getNativeView() );
+        buildFormatMenu();
+        m_oListControl.setListViewHeightBasedOnItems( m_oListControl.getNativeView() );
     }
 
     /**
